Six league-header factory methods on the resolver all return a manager for a LeagueEntity, one per screen: event list, my games, my teams, participant page, first participant page and stage list. A caller that only learns at run time which screen it is drawing has to write its own branch over these methods, and every such caller must be updated when a screen is added. I want the resolver to hand out the right league header manager when asked by screen. Implementations and existing callers must keep working unchanged, and a per-screen method that an implementation overrides must still be honoured.

The resolver interface declares one factory method per row or header, most of them taking no arguments. For league headers bound to a LeagueEntity there are six of them: forEventListLeagueHeader, forMyGamesEventListLeagueHeader, forMyTeamsEventListLeagueHeader, forParticipantPageLeagueHeader, forFirstParticipantPageLeagueHeader and forStageListLeagueHeader. Each one names its screen, and the interface has no way to ask for "the league header of screen X". Code that is shared between screens, such as a list adapter that serves both the participant page and the event list, has to carry its own if-chain or switch. Adding a screen then means hunting down every one of those branches.

The file already lets the caller pick a variant per call in two places, forEventDetailHeader with an event type and forEventListSubHeaderRowColumns with a LeagueHeaderType. So a per-call selector fits what the interface already does. LeagueHeaderType is about the column layout of a sub-header, not about which screen is drawing, so reusing it would blur two different ideas. I will add a small enum nested in the interface, one constant per screen that has a LeagueEntity header, and a selector that maps a constant to its method.

The selector will be a default method that delegates to the existing per-screen methods. I will not make it abstract, because that would force ConvertViewManagerResolverImpl and any other implementation to change at once. A default that only forwards also keeps each implementation's overrides in charge: whatever forMyTeamsEventListLeagueHeader returns is what forLeagueHeader(MY_TEAMS_EVENT_LIST) returns. This relies on the project compiling interfaces with Java 8 default methods, which is probably already so but still has to be checked against the build's language level. The enum goes inside the interface so that no new file or import is needed and the screens live next to the methods they stand for.

forEventDetailLeagueHeader also builds a league header, but it is typed by EventEntity. It cannot share a return type with the others, so it stays out of the enum. I will leave a short comment on it saying so, so nobody later adds an EVENT_DETAIL constant and finds the switch will not compile. The file's top comment currently says which methods take arguments. I will extend it to mention the selector by screen. Its existing sentence about the two argument-taking methods stays true, because the new selector is mentioned separately.

As for edge cases, the switch returns in every case, and the default branch throws IllegalArgumentException naming the screen. This only matters if a constant is added to the enum without a case, and it also satisfies the compiler's need for a return. A null screen makes the switch over the enum throw a NullPointerException before any case runs. That is acceptable for a factory that has no sensible fallback, and it fails loudly instead of quietly handing out the event-list header.

Here is an example. A shared adapter on the my-teams screen today must call forMyTeamsEventListLeagueHeader() itself, and there is no argument it could pass to a single method instead. Once the selector exists, forLeagueHeader(LeagueHeaderScreen.MY_TEAMS_EVENT_LIST) reaches the switch's MY_TEAMS_EVENT_LIST case and returns exactly what forMyTeamsEventListLeagueHeader() returns. Likewise forLeagueHeader(LeagueHeaderScreen.FIRST_PARTICIPANT_PAGE) returns the result of forFirstParticipantPageLeagueHeader(). That is the same manager LeagueTabListable already obtains by calling that method directly, and that direct call keeps compiling and keeps getting the same result.

Nothing else in the interface changes. No existing signature, return type or method name moves, so every implementation and every caller compiles as before. Migrating callers to the selector can happen one at a time later.

A test should build a stub resolver whose six league-header methods each return a distinct manager. It should then check that forLeagueHeader returns the matching instance for every enum constant, iterating over values() so that a new constant without a case fails the test through the IllegalArgumentException. A second case should override one per-screen method on a subclass and confirm the selector returns the overridden manager. A third case should pin down that passing null throws NullPointerException.

@@ -2,7 +2,9 @@
  * Declares one factory method per list row, header or info block of the sports screens; each
  * method returns a ConvertViewManager typed by the model that row takes. Most methods take no
  * arguments, so the implementation decides the variant from its own configuration. Two methods
- * take an event type or a header type, which lets the caller choose the variant per call.
+ * take an event type or a header type, which lets the caller choose the variant per call. League
+ * headers bound to a LeagueEntity can also be requested by screen through one selector, which
+ * forwards to the per-screen method of that screen.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager;
 
@@ -22,6 +24,19 @@
 import eu.ralravik.javalib.data.standingsList.StandingLeagueModel;
 
 public interface ConvertViewManagerResolver {
+    /**
+     * Screens that show a league header bound to a LeagueEntity; used by
+     * {@link #forLeagueHeader(LeagueHeaderScreen)} to pick the matching manager at run time.
+     */
+    enum LeagueHeaderScreen {
+        EVENT_LIST,
+        MY_GAMES_EVENT_LIST,
+        MY_TEAMS_EVENT_LIST,
+        PARTICIPANT_PAGE,
+        FIRST_PARTICIPANT_PAGE,
+        STAGE_LIST
+    }
+
     /**
      * The event type string picks the header variant per call; the same resolver can therefore
      * serve events of different types within one sport.
@@ -56,6 +71,10 @@
 
     ConvertViewManager<LeagueEntity> forMyTeamsEventListLeagueHeader();
 
+    /**
+     * Bound to an EventEntity rather than a LeagueEntity, so it has no place among the screens of
+     * {@link LeagueHeaderScreen}.
+     */
     ConvertViewManager<EventEntity> forEventDetailLeagueHeader();
 
     ConvertViewManager<LeagueEntity> forParticipantPageLeagueHeader();
@@ -67,6 +86,30 @@
     ConvertViewManager<ParticipantModel> forMyTeamHeader();
 
     ConvertViewManager<LeagueEntity> forStageListLeagueHeader();
+
+    /**
+     * Picks the league header manager for the given screen, so a caller that learns its screen
+     * only at run time needs no branch of its own. Each constant forwards to that screen's own
+     * method above, so an implementation's overrides of those methods are honoured.
+     */
+    default ConvertViewManager<LeagueEntity> forLeagueHeader(LeagueHeaderScreen screen) {
+        switch (screen) {
+            case EVENT_LIST:
+                return forEventListLeagueHeader();
+            case MY_GAMES_EVENT_LIST:
+                return forMyGamesEventListLeagueHeader();
+            case MY_TEAMS_EVENT_LIST:
+                return forMyTeamsEventListLeagueHeader();
+            case PARTICIPANT_PAGE:
+                return forParticipantPageLeagueHeader();
+            case FIRST_PARTICIPANT_PAGE:
+                return forFirstParticipantPageLeagueHeader();
+            case STAGE_LIST:
+                return forStageListLeagueHeader();
+            default:
+                throw new IllegalArgumentException("Unknown league header screen: " + screen);
+        }
+    }
 
     /**
      * The section header has its own model type, separate from the player rows it sits between.
